The language list adapter only remembers an index for the highlighted row. A screen cannot ask it which language is selected, and there is no way to give it a new list of names without building a new adapter, which drops the highlight back to the first row. The adapter should report the current selection, both as an index and as a name. It should also accept a new list while keeping the same language highlighted.

Right now the adapter holds a list of language names and an int called selectedPosition, which starts at 0. setSelectedPosition only stores that int, and getView compares each row's position against it to pick the colour and the tick icon. Nothing reads the selection back out. getItem returns the position rather than the string, so a caller that wants the selected name has to keep its own copy of the list and index into it. The settings screen probably does exactly that. It sets the position from several places (a saved position, a current position, a clicked position), so the adapter's state and the screen's idea of the selection can drift apart. The list itself is fixed once the constructor has run. The only way to show different names is a new LanguageAdapter, and that starts with position 0 highlighted again.

I want three small public methods. getSelectedPosition returns the stored index. getSelectedLanguage returns the name at that index, or null when the index lies outside the list. setItems replaces the names and tries to keep the same language highlighted. I key the kept selection on the name and not the index, because the index is exactly what goes stale when entries are added, removed or reordered. If the old name is missing from the new list, the selection falls back to 0, the same default a fresh adapter has. setItems treats null the way the constructor does, by swapping in an empty ArrayList, so getCount keeps returning 0 instead of failing. Unlike setSelectedPosition, setItems calls notifyDataSetChanged itself. A changed list has to be redrawn anyway, and leaving that to the caller would invite rows that index past the end of the list. I leave setSelectedPosition alone, so the existing callers behave exactly as they do today.

The bounds check in getSelectedLanguage matters. A caller can store any int through setSelectedPosition, including -1 or a value beyond the list, and the list can be empty. Both cases return null instead of throwing from items.get. One subtle case remains. If a caller changes the very list object the adapter holds and then passes it back to setItems, the old name is read from the already changed list, so the kept selection may not be what the caller expects. Passing a fresh list avoids this. I will note it in the method comment's spirit rather than copying lists defensively, because the constructor does not copy either.

Two examples. Take the names English, Deutsch, Français with position 2 selected. Today, showing the list Deutsch, Français means a new adapter, and Deutsch at 0 gets the tick. With setItems the old name Français is looked up and found at index 1, so selectedPosition becomes 1 and Français keeps the tick. For the second example, say selectedPosition is 5 on a three-item list. getSelectedLanguage returns null. After setItems, the indexOf lookup is skipped and the selection becomes 0.

A test should pin down four things. The name follows its row when the list is reordered. The selection resets to 0 when the name disappears. A null list gives a count of 0 and a null selected language. getSelectedPosition agrees with whatever setSelectedPosition last stored.

@@ -47,6 +47,24 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the index of the highlighted row as last stored, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the language name of the highlighted row, or null when the stored index lies
+     * outside the list, for example while the list is empty.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -61,6 +79,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the language names and redraws the list. The highlight follows the previously
+     * selected name if the new list still contains it, otherwise it falls back to position 0.
+     * A null list is replaced by an empty one, as in the constructor.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedLanguage = getSelectedLanguage();
+        if (newItems == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = newItems;
+        }
+        int index = selectedLanguage == null ? -1 : this.items.indexOf(selectedLanguage);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
